The landmark popup dialog spells out the same work twice. In setupDialog, every step for the success section is repeated by hand for the seize section, so a change to one can easily miss the other. In onCreate, parsing the stored JSON and sorting the seats are tangled into one deeply nested block. The argument key is typed separately where it is written and where it is read, with only a comment asking that they match. Please remove this duplication and flatten the parsing. What the dialog shows, the stored key and the handling of bad input must all stay the same.

The dialog has two sections that behave identically and differ only in their data. In setupDialog, each of them needs a RecyclerView looked up by id, a list handed to its adapter through I0, the adapter attached to the view, and a visibility that depends on whether the list is empty. The present code writes each of those four steps twice, once for success and once for seize, with the lines interleaved. To check one section, I have to pick every second line out of the block.

The risk in that layout is a quiet copy mistake. If someone changes the visibility rule for success and forgets seize, or passes successList to seizeAdapter, the code still compiles, because both lists and both adapters have the same types. I want the rule for a section to exist once, so that the only thing setupDialog states is which id, adapter and list belong together.

I therefore introduce a private bindSection that takes the inflated root, the view id, the adapter and the seats, and I call it once per section. I considered a small class holding a list and its adapter together, but successList, seizeList, successAdapter and seizeAdapter are public properties that other code may read. Wrapping them would either change that surface or add a second way to reach the same objects. A function with four parameters removes the repetition and leaves the properties alone.

The order of operations shifts slightly. Today both adapters receive their data first, then both views get their adapters, and then both visibilities are set. With bindSection, the success section goes through all of its steps before the seize section starts. The two sections share no view, list or adapter, so this makes no difference to the result. Within a section the order stays the same: data first, then the adapter, then the visibility.

onCreate has a different problem, which is nesting. A let on the argument contains an isNotEmpty check, which contains a try expression that yields null on failure, followed by a safe-call forEach with an if and else inside. Three kinds of bad input are handled at three different depths: a missing argument by the safe call, an empty string by the if, and unparseable JSON by the catch. A fourth case, the JSON text null, is covered only because Gson returns null for it and the safe call skips the loop.

All four cases mean the same thing, namely no seats. I move the parsing into a private parseSeats that accepts a nullable string and always returns a list. A missing or empty string returns an empty list at once, a null result from Gson becomes an empty list, and an exception is still printed with printStackTrace before an empty list is returned. I keep the catch on Exception as it is, since narrowing it would change which failures the dialog survives. I put the function next to SeatListType, because it is the code that uses that type token.

With a plain list in hand, the sorting in onCreate becomes a partition on isOccupy. It visits the seats in order and keeps that order in both halves, just as the forEach does. I add the halves to the existing lists with addAll rather than replacing the properties, because successList and seizeList are read-only lazy values and the adapters are given those same objects later.

Take three seats A, B and C whose isOccupy values are true, false and true. The present loop leaves A and C in successList and B in seizeList, and both RecyclerViews are VISIBLE. With the partition, the first half is A and C and the second is B, so the lists and visibilities come out the same. For the JSON text [], the present loop has nothing to iterate, both lists stay empty and both views are GONE. parseSeats returns an empty list for it, both halves are empty, and bindSection sets GONE twice.

The literal "seat_list_key" appears once in onCreate and once in showDialog, and a comment there warns that a mismatch opens the dialog with both lists empty. A private constant in the Launcher companion makes that mismatch impossible from within this class, so the warning has no purpose and I drop it. The string value itself must not change. Fragment arguments can be restored from saved state, and other code could conceivably build the same bundle, so a different value could lose the seats without any error.

A test should start from showDialog with a mixed list and assert the contents and order of successList and seizeList, which covers both the key and the split. It should also create the dialog with no arguments, with an empty string, with malformed JSON and with the text null, and expect two empty lists and no exception each time. For setupDialog, the case most worth checking is a list with seats of only one kind, because there one section must be VISIBLE while the other is GONE, and a swapped id or list would show up immediately.

@@ -51,21 +51,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument, an empty string or JSON that fails to parse leaves both lists empty;
-        // the parse exception is printed, not rethrown.
-        arguments?.getString("seat_list_key")?.let {
-            if (it.isNotEmpty()) {
-                val seatList: ArrayList<Seat>? = try {
-                    GsonUtil.gson.fromJson(it, SeatListType().type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                seatList?.forEach { seat ->
-                    if (seat.isOccupy) successList.add(seat) else seizeList.add(seat)
-                }
-            }
-        }
+        val seats = parseSeats(arguments?.getString(SEAT_LIST_KEY))
+        val (occupied, remaining) = seats.partition { it.isOccupy }
+        successList.addAll(occupied)
+        seizeList.addAll(remaining)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,17 +86,21 @@
         // The design_bottom_sheet container is also cleared, otherwise its own background would
         // show around the transparent layout.
         dialog.window?.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundColor(Color.TRANSPARENT)
-        val success = view.findViewById<RecyclerView>(R.id.rv_success)
-        val seize = view.findViewById<RecyclerView>(R.id.rv_seize)
         // These lists were filled in onCreate, which runs before setupDialog, so the adapters get
         // the parsed seats.
-        successAdapter.I0(successList)
-        seizeAdapter.I0(seizeList)
-        success.adapter = successAdapter
-        seize.adapter = seizeAdapter
-        // A section with no seats is GONE rather than shown empty.
-        success.visibility = if (successList.isNotEmpty()) View.VISIBLE else View.GONE
-        seize.visibility = if (seizeList.isNotEmpty()) View.VISIBLE else View.GONE
+        bindSection(view, R.id.rv_success, successAdapter, successList)
+        bindSection(view, R.id.rv_seize, seizeAdapter, seizeList)
+    }
+
+    /**
+     * Hands the seats to the adapter and attaches it to the RecyclerView with the given id. A
+     * section with no seats is GONE rather than shown empty.
+     */
+    private fun bindSection(root: View, viewId: Int, adapter: LandmarkPopupAdapter, seats: ArrayList<Seat>) {
+        val recyclerView = root.findViewById<RecyclerView>(viewId)
+        adapter.I0(seats)
+        recyclerView.adapter = adapter
+        recyclerView.visibility = if (seats.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -115,6 +108,20 @@
      * elements.
      */
     class SeatListType : TypeToken<ArrayList<Seat>>()
+
+    /**
+     * A missing argument, an empty string or JSON that fails to parse gives an empty list; the
+     * parse exception is printed, not rethrown.
+     */
+    private fun parseSeats(json: String?): List<Seat> {
+        if (json.isNullOrEmpty()) return emptyList()
+        return try {
+            GsonUtil.gson.fromJson<ArrayList<Seat>?>(json, SeatListType().type) ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
 
     fun show(fragmentManager: FragmentManager) {
         /**
@@ -127,12 +134,12 @@
     }
 
     companion object Launcher {
+        private const val SEAT_LIST_KEY = "seat_list_key"
+
         fun showDialog(fragmentManager: FragmentManager, seat: List<Seat>) {
             val dialog = LandmarkPopupDialog()
-            // The key must match the one read in onCreate, or the dialog opens with both lists
-            // empty.
             dialog.arguments = BundleBuilder.of(
-                "seat_list_key" to toJson(seat)
+                SEAT_LIST_KEY to toJson(seat)
             )
             dialog.show(fragmentManager)
         }
